When someone pays with a stored-value card, the screen never shows the card's balance. A refused payer learns only that there is not enough money, not how much the card holds or how much is missing. An accepted payer is not told what is left.

Show the balance before the deduction, the balance and shortfall in the refusal message (which also becomes the recorded error text), and the remaining balance, as read back from the card, in the acceptance message. If it cannot be read after charging, the payment must still count as accepted, with today's wording.

The card in this flow carries its own money, so its balance is the fact the payer cares about most. The present code has that figure and uses it only internally. It compares GetCardCredit with the amount before deducting, and after the deduction it writes the credit to the log at FINEST. Every text sent to the screen around those points is a fixed sentence with no figure in it.

The refusal shows the gap best. When the credit is lower than the amount times one hundred, the code throws a VpayException saying "Brak wystarczających środków na karcie". At that moment both numbers are at hand, so the balance and the difference cost nothing extra to report. The person at the terminal needs exactly those two figures to decide whether to top up or use another card.

The acceptance side needs a little more care. After UpdateCredit the code calls ReadUserCard and then logs GetCardCredit, but it does not call ReadUserCardCredit there. Since the device wrapper has a separate call for credit, the value returned by the getter after ReadUserCard alone is probably the one from before the deduction. Showing it as the remaining balance could mislead the payer, so I want an explicit credit read after the charge.

I could avoid that read by subtracting the amount from the earlier credit. I prefer not to. A computed figure is what the program expects, while a figure read back is what the card actually holds, and only the second deserves to be called the remaining balance. It also means that any disagreement between the two appears on the screen instead of being hidden behind arithmetic.

The read after the charge must never turn a completed payment into a failure. The present code already treats that stage this way: a VpayException there is caught and logged as an error after an approved payment. I keep the credit read under the same catch and let the result be null when anything in that stage fails. The acceptance text then falls back to the plain "Transakcja zaakceptowana." that is shown today.

To carry the figure from processPayment to runTransaction I let the private method return it. A field next to the device would also work, but it would have to be reset for each payment, or a stale balance from the previous customer could appear after a failed read. A return value cannot outlive the payment it belongs to. Because the method is private, no caller outside the class is affected by the new return type.

The stage after the charge moves into its own method, readCardAfterPayment. It now has a result and two exits, and keeping it inline would need a variable assigned inside a nested try within an already long method. The existing ReadUserCard call stays first, the credit read follows it, and the three FINEST lines come after both, so the logged credit is the refreshed one too. If the credit read fails, those three lines are skipped and the existing error line is written instead.

Formatting needs a decision because the card counts in hundredths while the screen uses whole units with two decimals. BigDecimal.valueOf with a scale of 2 makes the conversion exact, with no floating point involved. DecimalFormat with the pattern "0.00" then gives the same shape as the pattern elsewhere passed to toStringFormatted. The decimal separator follows the default locale. It probably matches how amounts are already printed, but that is worth checking on a terminal.

Take a card holding 300 and an amount of 12.50, which is 1250 in hundredths. Today the comparison 300 < 1250 holds and the message is just "Brak wystarczających środków na karcie". With the change the comparison gives the same answer, and under a Polish locale the message reads "Brak wystarczających środków na karcie (saldo: 3,00zł, brakuje: 9,50zł)". No deduction is attempted in either case.

Now take a card holding 5000 and the same amount. Today the payer sees "Zmiana salda karty..." and later "Transakcja zaakceptowana.". Afterwards the first text becomes "Zmiana salda karty... Saldo przed płatnością: 50,00zł". If the card then reports 3750, the last one becomes "Transakcja zaakceptowana. Pozostałe saldo karty: 37,50zł". The value passed to UpdateCredit is still -1250.

The boundary stays where it is. A card holding exactly 1250 is not below 1250, so the payment goes ahead, and a read-back of 0 is shown as 0,00zł. Zero is a legitimate balance and must not be confused with an unknown one, which is why I use a nullable Long and not a special number such as 0 or -1.

The longer refusal text has one side effect to accept knowingly. The exception message probably ends up in the transaction's error text and in the warning that runTransaction logs, so the balance of a refused card becomes visible there as well. That is useful for staff looking into a refusal. It still begins with the familiar sentence, although anything that compares the whole text for equality would notice. I leave the separate SEVERE log line with its present wording.

I leave the receipt text empty and the 1500 ms pause after acceptance alone. Filling the receipt could cause something to be printed where nothing is printed now, which is a different decision. The pause may prove short for the longer sentence, but changing it would slow every sale. The additional credit read does add one more device call while the session is open, and it should be tried with a real card that is removed early.

Tests should pin down four situations with a stubbed device and screen. A short card gives the balance and the difference, and UpdateCredit is never called. A card with exactly the right credit is accepted and reports 0,00. An accepted payment shows the credit read after the deduction, not the earlier one. And a VpayException from either read after the charge still yields success with the plain acceptance text. Expected strings should be built with a fixed locale so the separator does not make them fragile.

@@ -3,13 +3,17 @@
  * PaymentUi and records the outcome in TransactionData, while processPayment drives the native
  * calls. The device sequence opens a session with retries, waits for a card, reads credit, number
  * and expiry, optionally rejects an expired card, checks the balance, deducts the amount and
- * re-reads the card. Every VpayException becomes a ServiceException7, which runTransaction turns
+ * re-reads the card together with its credit. The payer is shown the balance before the deduction,
+ * the balance and the missing amount when the card cannot cover the payment, and the balance left
+ * after an accepted one. Every VpayException becomes a ServiceException7, which runTransaction turns
  * into a failed result, and the session is closed in finally. Settings come from the shared
  * VematCardReader, and the device field is replaced on every payment.
  */
 package pl.com.galnolix.cardpayment.vemat;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,7 +55,7 @@
          reader.log.log(Level.INFO, String.format("-> Rozpoczęcie transakcji na kwotę %szł"
            , data.getAmount().toStringFormatted("0.00")));
          callback.readInput("");
-         processPayment(data.getAmount());
+         Long remainingCredit = processPayment(data.getAmount());
          reader.log.log(Level.INFO, String.format("<- Zakończono transakcję"));
          // This point is reached only when processPayment returned without throwing, which happens
          // only after UpdateCredit succeeded.
@@ -59,7 +63,7 @@
          data.setFinished(true);
          data.setErrorMessage("");
          data.setReceiptText("");
-         callback.showMessage("Transakcja zaakceptowana.");
+         callback.showMessage(describeAcceptance(remainingCredit));
          StringUtils.sleep(1500);
          callback.showSuccess();
       }
@@ -75,7 +79,13 @@
       }
    }
 
-   private void processPayment(INumber value) throws ServiceException7
+   /**
+    * Takes the given amount from the card.
+    *
+    * @return the credit left on the card, in hundredths of the currency unit, or null when the
+    *         payment went through but the credit could not be read back
+    */
+   private Long processPayment(INumber value) throws ServiceException7
    {
       try
       {
@@ -192,36 +202,26 @@
             }
          }
          // card credit is kept in hundredths of the currency unit
-         if (device.GetCardCredit() < value.multiply(TNumbersFactory.HUNDRED).asLong())
+         long cardCredit = device.GetCardCredit();
+         long amount = value.multiply(TNumbersFactory.HUNDRED).asLong();
+         if (cardCredit < amount)
          {
             reader.log.log(Level.SEVERE, String.format("Brak wystarczających środków na karcie"));
-            throw new VpayException("Brak wystarczających środków na karcie");
+            throw new VpayException(describeShortfall(cardCredit, amount));
          }
          
-         callback.showMessage("Zmiana salda karty...");
+         callback.showMessage(String.format("Zmiana salda karty... Saldo przed płatnością: %szł"
+           , formatCredit(cardCredit)));
          reader.log.log(Level.FINE, String.format("-> UpdateCredit"));
          // Debits by passing the negated hundredths as an int, e.g. 12.50 sends -1250. After this
          // call the payment counts as made.
          device.UpdateCredit(value.multiply(TNumbersFactory.HUNDRED).negate().asInt());
          reader.log.log(Level.FINE, String.format("<- UpdateCredit"));
          
-         // A failure here is only logged: the credit has already changed, so the transaction still
-         // reports success.
-         try
-         {
-            reader.log.log(Level.FINE, String.format("-> ReadUserCard"));
-            device.ReadUserCard();
-            reader.log.log(Level.FINE, String.format("<- ReadUserCard"));
-            reader.log.log(Level.FINEST, String.format("    CardCredit: " + device.GetCardCredit()));
-            reader.log.log(Level.FINEST, String.format("    CardNumber: " + device.GetCardNumber()));
-            reader.log.log(Level.FINEST, String.format("    CardExpDate: " + device.GetCardExpDate()));
-         }
-         catch (VpayException e)
-         {
-            reader.log.log(Level.SEVERE, String.format("Błąd po ściągnięciu pieniędzy z karty (płatność zatwierdzona):" + e.getMessage()));
-         }
-         
+         Long remainingCredit = readCardAfterPayment();
+
          callback.showMessage("Operacja zakończona");
+         return remainingCredit;
       }
       catch (VpayException e1)
       {
@@ -247,6 +247,71 @@
       }
    }
 
+   /**
+    * Re-reads the card once the amount has been deducted. A failure here is only logged: the credit
+    * has already changed, so the transaction still reports success.
+    *
+    * @return the credit now on the card, in hundredths of the currency unit, or null when the card
+    *         could not be read
+    */
+   private Long readCardAfterPayment()
+   {
+      try
+      {
+         reader.log.log(Level.FINE, String.format("-> ReadUserCard"));
+         device.ReadUserCard();
+         reader.log.log(Level.FINE, String.format("<- ReadUserCard"));
+
+         // The credit has its own read call; without it the value from before the deduction could
+         // be reported as the remaining one.
+         reader.log.log(Level.FINE, String.format("-> ReadUserCardCredit"));
+         device.ReadUserCardCredit();
+         reader.log.log(Level.FINE, String.format("<- ReadUserCardCredit"));
+
+         reader.log.log(Level.FINEST, String.format("    CardCredit: " + device.GetCardCredit()));
+         reader.log.log(Level.FINEST, String.format("    CardNumber: " + device.GetCardNumber()));
+         reader.log.log(Level.FINEST, String.format("    CardExpDate: " + device.GetCardExpDate()));
+         return Long.valueOf(device.GetCardCredit());
+      }
+      catch (VpayException e)
+      {
+         reader.log.log(Level.SEVERE, String.format("Błąd po ściągnięciu pieniędzy z karty (płatność zatwierdzona):" + e.getMessage()));
+         return null;
+      }
+   }
+
+   /**
+    * Builds the refusal text for a card that cannot cover the amount; both values are in hundredths
+    * of the currency unit.
+    */
+   private static String describeShortfall(long cardCredit, long amount)
+   {
+      return String.format("Brak wystarczających środków na karcie (saldo: %szł, brakuje: %szł)"
+        , formatCredit(cardCredit), formatCredit(amount - cardCredit));
+   }
+
+   /**
+    * Builds the text for an accepted payment. The balance is left out when it is not known (null).
+    */
+   private static String describeAcceptance(Long remainingCredit)
+   {
+      if (remainingCredit == null)
+      {
+         return "Transakcja zaakceptowana.";
+      }
+      return String.format("Transakcja zaakceptowana. Pozostałe saldo karty: %szł"
+        , formatCredit(remainingCredit));
+   }
+
+   /**
+    * Turns hundredths of the currency unit into display text with two decimals, e.g. 1250 becomes
+    * 12,50 or 12.50 depending on the default locale.
+    */
+   private static String formatCredit(long hundredths)
+   {
+      return new DecimalFormat("0.00").format(BigDecimal.valueOf(hundredths, 2));
+   }
+
    @Override
    public boolean isAsynchronous()
    {
